The home screen module registers three definitions, and each one repeats the whole sequence by hand: make options, take the root scope, build the bean definition with its kind and empty secondary types, then add it to the module. Only the type, the qualifier and the definition differ, but they are buried among near-identical lines, and the shared settings could drift apart unnoticed. State those registration rules in one place, so that each registration shows only what is particular to it. The registered definitions, their order, scope, kind, options and qualifiers must stay exactly as they are.

The body of invoke does the same job three times. For the presenter, the options provider and the screen view it calls makeOptions(false, false), reads getRootScope(), constructs a BeanDefinition with eight arguments and hands it to ModuleKt.addDefinition. Of those eight arguments, only three carry information about the particular registration: the class, the qualifier and the definition object. The other five are the same rule every time: root scope, factory kind, no secondary types, both option flags false, and a fresh Properties.

The cost is mostly in reading and in later edits. The kind and the empty list are locals set up beside the presenter and then reused further down by the other two, so the options and screen registrations depend on variables declared for an earlier one. The comment on what factory kind means also sits inside the presenter section, although it applies to all three. If someone changes an option flag or the kind in one copy, nothing shows whether the others were meant to follow.

I want one private method that holds the common rule and takes the module, the class, the qualifier and the definition. A loop over parallel arrays of classes, keys and definitions would also remove the repetition, but it would separate values that belong together and leave no natural spot for the remarks on the missing presenter qualifier and on the screen definition being built per invoke. Three plain calls keep each registration readable and keep those remarks next to what they explain. The method can be static, because it needs nothing from the instance; only the construction of HomeScreenDefinition uses this, and that stays in invoke.

The method takes a plain Class and does the Reflection.getOrCreateKotlinClass call itself. That keeps the call sites short and also keeps the present sequence, where options and scope are obtained before the class is wrapped. The definition parameter is typed as Function2, which needs an import. The definitions are probably Function2 implementations, since they are passed where the bean definition expects its building function; the compiler settles that at once. I leave the type raw, in line with how this class already implements Function1 and declares its BeanDefinition variables.

Take the presenter as an example. Today it produces a bean definition with the root scope, HomeItemPresenter as primary type, a null qualifier, HomeStoreDefinition.INSTANCE, Kind.Factory and an empty secondary list. With the shared method, the call passes HomeItemPresenter.class, null and storeDefinition, and the constructor receives the same values in the same positions. For the options provider the class is OptionsProvider and the qualifier is optionsKey, and again only those values and the definition vary between the calls.

The null qualifier is the one case that deserves care. It is legitimate and means lookup by type alone, so the shared method must pass it straight through without a check or a substitute. I say so in its comment, because a reader who sees only the method could otherwise take null for a mistake. Options and Properties must also be created inside the method on every call, as each registration has its own pair today; hoisting them into shared fields would make three definitions share objects that are now separate.

Nothing outside has to move. The public constructor and the moduleList field keep their shape, which matters because HomeScreenDefinition takes this block in its constructor and reads moduleList through it, and HomeScreenModuleList creates the block with itself and passes it to module as the declaration. The screen definition is still built on each invoke with this block as its argument, so that link is unaffected.

A test worth having invokes the block on an empty module and inspects its definitions. It should find exactly three, all of factory kind and in the module's root scope with no secondary types: HomeItemPresenter with a null qualifier, OptionsProvider under optionsKey and BaseStateView under modularViewBinderKey. It should also check that the three Properties objects are distinct. Such a test holds both before and after this work, which is the point: the registrations are the contract, and only the way they are written down changes.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -39,32 +40,32 @@
         Module moduleBuilder = (Module) o;
         Intrinsics.checkNotNullParameter(moduleBuilder, "$receiver");
         HomeStoreDefinition storeDefinition = HomeStoreDefinition.INSTANCE;
-        Options presenterOptions = moduleBuilder.makeOptions(false, false);
-        Qualifier presenterScope = moduleBuilder.getRootScope();
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Factory kind makes the container build a new instance on each lookup instead of caching
-        // one.
-        Kind factory = Kind.Factory;
         // The presenter definition has no qualifier, so it is found by type alone.
-        BeanDefinition presenterDefinition = new BeanDefinition<>(presenterScope, Reflection.getOrCreateKotlinClass(HomeItemPresenter.class), null,
-                storeDefinition, factory, emptyList, presenterOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), presenterDefinition);
+        addFactory(moduleBuilder, HomeItemPresenter.class, null, storeDefinition);
         HomeScreenModuleList.Companion companion = HomeScreenModuleList.Companion;
         org.koin.core.qualifier.StringQualifier optionsKey = HomeScreenModuleList.optionsKey;
         FeatureRepositoryDefinition optionsDefinition = FeatureRepositoryDefinition.INSTANCE;
-        Options optionsOptions = moduleBuilder.makeOptions(false, false);
-        Qualifier optionsScope = moduleBuilder.getRootScope();
-        BeanDefinition optionsBeanDefinition = new BeanDefinition<>(optionsScope, Reflection.getOrCreateKotlinClass(OptionsProvider.class), optionsKey,
-                optionsDefinition, factory, emptyList, optionsOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), optionsBeanDefinition);
+        addFactory(moduleBuilder, OptionsProvider.class, optionsKey, optionsDefinition);
         org.koin.core.qualifier.StringQualifier modularViewBinderKey = HomeScreenModuleList.modularViewBinderKey;
         // Built on each invoke and given this block, so HomeScreenDefinition can reach moduleList.
         HomeScreenDefinition screenDefinition = new HomeScreenDefinition(this);
-        Options screenOptions = moduleBuilder.makeOptions(false, false);
-        Qualifier screenScope = moduleBuilder.getRootScope();
-        BeanDefinition screenBeanDefinition = new BeanDefinition<>(screenScope, Reflection.getOrCreateKotlinClass(BaseStateView.class), modularViewBinderKey,
-                screenDefinition, factory, emptyList, screenOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), screenBeanDefinition);
+        addFactory(moduleBuilder, BaseStateView.class, modularViewBinderKey, screenDefinition);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds one Factory-kind definition to the module, in its root scope and with no secondary
+     * types. Options and properties are made anew for each definition. The qualifier is null for a
+     * definition that is found by type alone.
+     */
+    private static void addFactory(Module module, Class<?> type, Qualifier qualifier,
+            Function2 definition) {
+        Options options = module.makeOptions(false, false);
+        Qualifier rootScope = module.getRootScope();
+        // Factory kind makes the container build a new instance on each lookup instead of caching
+        // one.
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), qualifier,
+                definition, Kind.Factory, EmptyList.INSTANCE, options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+    }
 }
